In the phrases list, a row's output line can be empty, for example when no output language is set. Copy and share ignore this. Tapping them passes an empty string to the clipboard or the share step, then runs the copy or share callback as if it had worked.

When a row has no output text, copy and share should do nothing except briefly tell the user that there is nothing to copy or share. The message should say whether no output language is selected or the phrase has no text in that language. The matching callback must not run then. Speak, and rows with output text, stay as they are.

The output line of a row is filled from `outputPhraseLangCode` through a safe call, so a null code assigns null to `tvOutputText.text`. A `TextView` treats null as empty text, so the user sees a blank output line and no explanation. A phrase whose `getSpecificPhrase` gives an empty result for the chosen code ends up looking the same.

The copy and share listeners never check for that state. Each one reads `binding.tvOutputText.text.toString()`, passes it on, and then invokes its callback. With a null language code, tapping copy calls `copyText` with an empty string, which probably replaces whatever the user had on the clipboard. Then `callBackCopy` runs, so whatever the owner does after a successful copy happens for a copy that carried nothing. Share has the same flaw: `share` receives an empty string and `callBackShare` follows.

The fix belongs in this adapter rather than in the callbacks. `PhrasesFragment` registers its copy and share handlers here, but those handlers run only after `copyText` or `share` has been called, so they are too late to prevent anything. They also receive only the `Phrase`, not the text the row displayed. The listener is the one point that has the displayed text and still comes before the side effect.

I could hide or disable `ivCopy` and `ivShare` when the output is blank. That would stop the bad action, but a dead icon gives no clue about what to do next, and the two causes need different responses from the user. Someone with no output language has to pick one, while someone whose phrase lacks that language has to pick another phrase or language. A short `Toast` that names the cause is more useful, and it needs no layout change.

The reason has to match the text on screen. If I read base config again at tap time, the code could have changed since the row was bound, and the message would then describe a language the row never tried to show. So I read `outputPhraseLangCode` once into a local during the bind, use it to fill `tvOutputText`, and derive `noOutputReason` from that same value. The displayed text and the explanation then always come from the same read.

The check itself can sit in one small helper, `withOutputText`, inside `ViewHolder`. It takes the action word, the reason and a block. It reads the displayed text, shows the message and returns if the text is blank, and otherwise hands the text to the block. Both listeners keep their order, action first and callback second, and because the callback sits inside the block it cannot run when the action was skipped. I use `isBlank` rather than `isEmpty`, since a line made only of spaces is just as useless to copy or share.

Take a row bound with a null output code. At present, tapping copy calls `copyText(context, "")` and then `callBackCopy`. With the new lines, neither call happens and the user sees "Nothing to copy: no output language is selected". If the code is `fr` and the phrase gives an empty string for it, tapping share now shows "Nothing to share: this phrase has no text for language fr" instead of sharing an empty string. A row showing "Bonjour" still copies "Bonjour" and still reports its phrase to the callback.

Speak stays as it is. Its listener does nothing but invoke `callBackSpeak` with the phrase, and the adapter does not know which text or language the handler will use. Blocking it because the output line is blank could take away something that works today. The visible differences are therefore limited to copy and share on a row without output text, where a message appears and the callback stays silent. The class comment says that both actions call their callbacks, so it needs to mention this exception.

The message texts are English literals in the code. String resources would be the better home if the app is translated, but they would need new entries outside this class, so moving them can follow separately. Showing a `Toast` is safe with the application context that the injected adapter is built with, because a toast does not need an activity. The click listeners run on the main thread, so there is no threading concern either.

A test should bind a row with a null output code, click `ivCopy` and `ivShare`, and assert that neither callback fires and that the message names the missing language selection. A second case should use a set code with an empty phrase text and check that the message contains that code. A third should bind a row with real output text and confirm that each callback fires once with the bound phrase. It is also worth clicking `ivSpeak` on a blank row, to pin down that its callback still runs.

@@ -3,7 +3,8 @@
  * read from base config on every bind. At most one row is expanded at a time: tapping a row
  * toggles expandedPosition and redraws every row, which sets background, text colours, arrow and
  * the collapsible area from that state. Copy and share act on the output text the row displays and
- * then call their optional callbacks, while speak only calls its callback. Data is replaced
+ * then call their optional callbacks; when that text is blank they show a short message with the
+ * reason instead, and the callback is not called. Speak only calls its callback. Data is replaced
  * wholesale through setData.
  */
 package com.selleria.phototranslator.translateapp.ui.adapter
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.selleria.phototranslator.translateapp.R
 import com.selleria.phototranslator.translateapp.databinding.ItemViewPhrasesTranslationBinding
@@ -69,7 +71,15 @@
                 // follows the same rule.
                 dataList[position].getSpecificPhrase(it)
             }
-            binding.tvOutputText.text = context.getBaseConfig().outputPhraseLangCode?.let {
+            // The output code is read once per bind, so the reason below always belongs to the text
+            // the row shows, even if base config changes before the user taps copy or share.
+            val outputLangCode = context.getBaseConfig().outputPhraseLangCode
+            val noOutputReason = if (outputLangCode == null) {
+                "no output language is selected"
+            } else {
+                "this phrase has no text for language $outputLangCode"
+            }
+            binding.tvOutputText.text = outputLangCode?.let {
                 dataList[position].getSpecificPhrase(it)
             }
 
@@ -101,15 +111,21 @@
             binding.ivCopy.setOnClickListener {
                 // Copies the text on screen, so the result matches what the user sees rather than
                 // re-reading the Phrase.
-                copyText(context, binding.tvOutputText.text.toString())
-                callBackCopy?.invoke(dataList[position])
+                // With no text on screen the clipboard is left alone and the callback is not run.
+                withOutputText("copy", noOutputReason) { outputText ->
+                    copyText(context, outputText)
+                    callBackCopy?.invoke(dataList[position])
+                }
             }
 
             // Handle share functionality
             binding.ivShare.setOnClickListener {
                 // Shares the same displayed output text, then reports the Phrase at this position.
-                share(context, binding.tvOutputText.text.toString())
-                callBackShare?.invoke(dataList[position])
+                // With no text on screen nothing is shared and the callback is not run.
+                withOutputText("share", noOutputReason) { outputText ->
+                    share(context, outputText)
+                    callBackShare?.invoke(dataList[position])
+                }
             }
 
             // Set up speak functionality
@@ -117,6 +133,29 @@
                 // Speaking is left wholly to the callback; with none set the tap does nothing.
                 callBackSpeak?.invoke(dataList[position])
             }
+        }
+
+        /**
+         * Runs block with the output text the row displays. When that text is blank, block is not
+         * run and the user is told why instead.
+         *
+         * action is the verb used in the message, such as "copy"; noOutputReason completes it.
+         */
+        private fun withOutputText(
+            action: String,
+            noOutputReason: String,
+            block: (String) -> Unit
+        ) {
+            val outputText = binding.tvOutputText.text.toString()
+            if (outputText.isBlank()) {
+                Toast.makeText(
+                    context,
+                    "Nothing to $action: $noOutputReason",
+                    Toast.LENGTH_SHORT
+                ).show()
+                return
+            }
+            block(outputText)
         }
     }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
